The synchronous icon lookups can hand back no image at all. When a category has no bundled drawable and the image has to be downloaded, `getIcon` and `getMainCategoryIcon` return whatever the download returns. If the download fails, the caller gets nothing instead of the main category's default icon, which the class promises as the last resort.

On top of that, the same resolve-then-download-then-default sequence is written out three times, with the intermediate result passed back through two builder out-parameters. That makes this kind of gap easy to miss in one copy.

Both synchronous lookups should always end on the default icon when no image is obtained. The view-based lookup should behave exactly as it does today.

Every icon request in this class goes through the private `getBitmap`. It picks a drawable name, either from the mapping's icon or from the pin prefix plus the file name of the URL, optionally with the `_merkliste` suffix and a plain-name retry. If a drawable exists, it decodes it. If not, and the URL is not null, it writes the download URL and a cache file name into two `StringBuilder`s that the caller passed in. The three public methods `getMainCategoryIcon`, `setIconForView` and `getIcon` then each repeat the same branching. If `getBitmap` produced a bitmap they use it. If it filled a download URL they fetch the image. Otherwise they decode `getDefIconResId`.

The weakness sits in the two synchronous copies. In both `getIcon` and `getMainCategoryIcon`, the download branch assigns the result of `checkAndDownloadBitmap(...)` to `bitmap` and returns it directly. The default icon is only used in the branch where no download URL was prepared. A download that fails, or a server that answers with something that is not an image, therefore leaves the caller with whatever `checkAndDownloadBitmap` gives back in that case, and that is probably null. The class comment says that without a URL the caller falls back to the main category's default icon. The intent is clearly that a lookup ends with something drawable, and a URL that cannot be fetched should count the same as having no URL.

A concrete case makes the gap plain. Take a `Gastro` mapping built with an empty icon and pin `"pin3"`, and call `getMainCategoryIcon(context, false)`. The drawable name becomes the empty string. Assuming no drawable has that name, `resId` is -1. Because the URL passed is `""` and not null, the download URL becomes `"pin3"` and the file name is rebuilt from the prefix. Today, if that download yields no bitmap, the method returns null, and a marker or list row that draws it shows nothing. After the change the same call decodes `getDefIconResId(context)`, which itself already falls back to `ec_pin_pin0` when the numbered drawable is missing. The caller always gets a real icon.

The fix could be a three-line null check pasted into both synchronous methods. That would leave three near-identical blocks, one of which (`setIconForView`) legitimately differs because it hands the view to the shared downloader. The next change to the fallback order would again have to be made in several places. I would rather make the resolution step return its result as a value and have the synchronous paths share one loader. Then the default-icon rule lives in a single spot.

So `getBitmap` becomes `resolveIcon`, which returns a small private `IconSource` holding either the decoded bitmap, or the download URL and cache file name, or nothing. The drawable-name logic, the `_merkliste` retry, the rule that a non-empty mapping pin beats the passed URL, and the repair of an empty or bare `_merkliste` file name all stay line for line. Apart from the signature, only the local `bitmap` and the two `append` calls turn into field assignments on `source`, and the `return bitmap` into `return source`. The method is private, so no other file depends on its name or signature. The out-parameter builders disappear entirely.

`IconSource` gets one helper, `needsDownload`, which is true when there is no bitmap and the download URL is non-empty. This mirrors the existing `!TextUtils.isEmpty(downloadUrl)` checks. An empty `pinUrl` with no mapping pin still yields an empty URL and therefore no download, as today when `append("")` left the builder empty. A null `pinUrl` leaves the URL unset, which `TextUtils.isEmpty` treats as empty, so the default-icon path is taken just as before. The comment above that branch speaks of "both builders" staying empty. It has to be mended to speak of the result staying empty, or it would describe code that no longer exists.

The shared synchronous loader, `loadIcon`, returns the bundled bitmap if there is one. Otherwise it runs `checkAndDownloadBitmap` through a fresh `ImageDownloader(context)`, as both methods do now, when a download is needed. If after that there is still no bitmap, it decodes the default icon. `getIcon` and `getMainCategoryIcon` collapse to one call each. `getMainCategoryIcon` keeps passing `mainCategory.toString()` and `""`, so its lookup is unchanged. A small `decodeDefIcon` helper wraps the `BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context))` call that currently appears three times.

`setIconForView` keeps its asynchronous nature. It resolves through the same `resolveIcon`. If a download is needed, it calls `ImageDownloader.getInstance(context).download(...)` with the same URL, view, caching type and file name as before. Otherwise it sets either the bundled bitmap or the default icon. The order of these checks matches the old nested `if`. I deliberately do not try to add a failure fallback here. The shared downloader fills the view itself after the method returns, and this class has no hook into that. Setting the default icon first as a placeholder would change what users see during loading, which nobody has asked for.

One edge case is worth tracing: `resId > 0` but `decodeResource` returning null. Today `b` is null and `downloadUrl` is empty, so the caller decodes the default icon. In the new code the bitmap field is null and `needsDownload` is false, because nothing was written to the URL in that branch. `loadIcon` then lands on the default icon, and `setIconForView` reaches its final `else` with the default as well. The behaviour is identical.

A second example shows the happy path is untouched. Assume a mapping with icon `"hotel"` and `searchForMerklistIcon` true, where only a `hotel` drawable exists. `resolveIcon` tries `hotel_merkliste`, gets -1, retries `hotel`, gets a positive id, and stores the decoded bitmap. Both `getIcon` and `setIconForView` use it directly, with no downloader involved, exactly as today.

Callers are not affected in their signatures. The wider category-mapping registry calls `setIconForView(pinData, context, view, searchForMerklistIcon)`, and that stays the same. The flavour-specific setup code only uses the constructor and `add`, which I do not touch. `getPin` is outside this work, so the existing unit test around it (pin `"pin3"` for the main category, the category image for `"Cafe"` and unmapped categories, null for an unmapped category with an empty image) keeps passing unchanged.

The only behaviour a caller can notice is the one the task asks for. The synchronous lookups now yield the default icon where they used to yield no image after a failed download. Anything that checked for null from `getIcon` to draw its own fallback would now simply receive the default instead. That is probably what such code wanted anyway.

As for tests, the icon paths need a context and resources, so they would probably live in an instrumented or Robolectric-style test rather than next to the plain `getPin` checks. The case worth pinning down is a mapping whose icon names no drawable and whose pin points at an address that cannot be fetched. `getIcon` and `getMainCategoryIcon` must return a non-null bitmap equal in size to the default icon. A second case should confirm that a null `pinUrl` for an unmapped category still gives the default without any download attempt. A third should confirm that a bundled `_merkliste` drawable is still preferred over the plain one.

@@ -35,6 +35,20 @@
      * including the one the constructor put under the main category's name.
      */
     private HashMap<String, Mapping> mappings;
+
+    /**
+     * Outcome of resolving an icon: a bundled bitmap, or a download URL with the cache file name
+     * to store it under, or neither, in which case the default icon applies.
+     */
+    private static class IconSource {
+        Bitmap bitmap;
+        String downloadUrl;
+        String fileName;
+
+        boolean needsDownload() {
+            return bitmap == null && !TextUtils.isEmpty(downloadUrl);
+        }
+    }
 
     public CategoryMapping(MainCategories mainCategory, String icon, String pin){
 		this.mainCategory = mainCategory;
@@ -72,26 +86,11 @@
 	/**
 	 * Looks up the main category's own mapping with an empty URL. Since the URL is not null, a
 	 * download URL is built whenever the mapping has a pin, and the image is then fetched
-	 * synchronously.
+	 * synchronously. If nothing is bundled and the download yields no image, the default icon is
+	 * returned.
 	 */
 	public Bitmap getMainCategoryIcon(Context context, boolean searchForMerklistIcon) {
-		Bitmap bitmap = null;
-		StringBuilder filename = new StringBuilder();
-		StringBuilder downloadUrl = new StringBuilder();
-		
-		Bitmap b = getBitmap(mainCategory.toString(), "", searchForMerklistIcon, context, filename, downloadUrl);
-		if (b == null) {
-			if (!TextUtils.isEmpty(downloadUrl.toString())) {
-	            ImageDownloader imgDownload = new ImageDownloader(context);
-	            bitmap = imgDownload.checkAndDownloadBitmap(downloadUrl. toString(), CachingTypes.Pin, filename.toString()); 
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
-			}
-		} else {
-			bitmap = b;
-		}
-		
-		return bitmap;
+		return loadIcon(resolveIcon(mainCategory.toString(), "", searchForMerklistIcon, context), context);
 	}
 
 	
@@ -101,32 +100,25 @@
      */
     public void setIconForView(final PinData pinData, final Context context, final ImageView view, boolean searchForMerklistIcon) 
     {
-		Bitmap bitmap = null;
-		StringBuilder filename = new StringBuilder();
-		StringBuilder downloadUrl = new StringBuilder();
-		
-		Bitmap b = getBitmap(pinData.getCategory(), pinData.getCategoryImage(), searchForMerklistIcon, context, filename, downloadUrl);
-		if (b == null) {
-			if (!TextUtils.isEmpty(downloadUrl)) {
-	            ImageDownloader imgManager = ImageDownloader.getInstance(context);
-	            imgManager.download(downloadUrl.toString(), view, CachingTypes.Pin, filename.toString());
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
-				view.setImageBitmap(bitmap);
-			}
+		IconSource source = resolveIcon(pinData.getCategory(), pinData.getCategoryImage(), searchForMerklistIcon, context);
+		if (source.needsDownload()) {
+            ImageDownloader imgManager = ImageDownloader.getInstance(context);
+            imgManager.download(source.downloadUrl, view, CachingTypes.Pin, source.fileName);
+		} else if (source.bitmap != null) {
+			view.setImageBitmap(source.bitmap);
 		} else {
-			view.setImageBitmap(b);
+			view.setImageBitmap(decodeDefIcon(context));
 		}
     }
 
 	/**
-	 * Returns a bundled bitmap or null, and on null may fill the two builders as out-parameters.
-	 * The drawable name is the mapping's icon, or the prefix plus the URL's file name. For
-	 * example, icon "hotel" with searchForMerklistIcon tries "hotel_merkliste" first, then
-	 * "hotel".
-	 */
-	private Bitmap getBitmap(String category, String pinUrl, boolean searchForMerklistIcon, Context context, StringBuilder filename, StringBuilder downloadUrl) {
-		Bitmap bitmap = null;
+	 * Resolves where the icon comes from: a bundled bitmap, or a download URL with a cache file
+	 * name, or neither. The drawable name is the mapping's icon, or the prefix plus the URL's file
+	 * name. For example, icon "hotel" with searchForMerklistIcon tries "hotel_merkliste" first,
+	 * then "hotel".
+	 */
+	private IconSource resolveIcon(String category, String pinUrl, boolean searchForMerklistIcon, Context context) {
+		IconSource source = new IconSource();
 		String fName = null;
 		Mapping mapping = mappings.get(category);
 		String präfix = AppConfig.getInstance(context).getPinPräfix(mainCategory);
@@ -156,47 +148,53 @@
 		}
 
 		// A positive id decodes the resource. Otherwise a download is prepared only when pinUrl is
-		// not null, so a null URL leaves both builders empty and the caller uses the default icon.
+		// not null, so a null URL leaves the result empty and the caller uses the default icon.
 		if (resId > 0) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			source.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		} else {
 			if (pinUrl != null) {
 				// A non-empty mapping pin takes priority over the URL passed in.
-				downloadUrl.append((mapping != null && ! TextUtils.isEmpty(mapping.getPin()))?mapping.getPin():pinUrl);
+				source.downloadUrl = (mapping != null && ! TextUtils.isEmpty(mapping.getPin()))?mapping.getPin():pinUrl;
 				// Replaces an empty or bare suffix name so the cached file still gets a usable
 				// name.
 				if (TextUtils.isEmpty(fName) || fName.equals("_merkliste")) {
 					fName = präfix + CachingUtils.getFileNameFromURL(pinUrl);
 				}
-				filename.append(fName);
-			}
-	
+				source.fileName = fName;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Synchronous variant for any category: returns a bundled bitmap, a downloaded one, or the
+	 * default icon, also when a needed download yields no image.
+	 */
+	public Bitmap getIcon(String category, String pinUrl, Context context, boolean searchForMerklistIcon) {
+		return loadIcon(resolveIcon(category, pinUrl, searchForMerklistIcon, context), context);
+	}
+
+	/**
+	 * Turns a resolved source into a bitmap for the synchronous lookups. A download that yields no
+	 * image falls back to the default icon, just like a missing download URL.
+	 */
+	private Bitmap loadIcon(IconSource source, Context context) {
+		if (source.bitmap != null) {
+			return source.bitmap;
+		}
+		Bitmap bitmap = null;
+		if (source.needsDownload()) {
+            ImageDownloader imgManager = new ImageDownloader(context);
+            bitmap = imgManager.checkAndDownloadBitmap(source.downloadUrl, CachingTypes.Pin, source.fileName);
+		}
+		if (bitmap == null) {
+			bitmap = decodeDefIcon(context);
 		}
 		return bitmap;
 	}
 
-	/**
-	 * Synchronous variant for any category: returns a bundled bitmap, a downloaded one, or the
-	 * default icon.
-	 */
-	public Bitmap getIcon(String category, String pinUrl, Context context, boolean searchForMerklistIcon) {
-		Bitmap bitmap = null;
-		StringBuilder filename = new StringBuilder();
-		StringBuilder downloadUrl = new StringBuilder();
-		
-		Bitmap b = getBitmap(category, pinUrl, searchForMerklistIcon, context, filename, downloadUrl);
-		if (b == null) {
-			if (!TextUtils.isEmpty(downloadUrl.toString())) {
-	            ImageDownloader imgManager = new ImageDownloader(context);
-	            bitmap = imgManager.checkAndDownloadBitmap(downloadUrl.toString(), CachingTypes.Pin, filename.toString());
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
-			}
-		} else {
-			bitmap = b;
-		}
-		
-		return bitmap;
+	private Bitmap decodeDefIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), getDefIconResId(context));
 	}
 
 
